How soon the cached feed ads get refilled is fixed by slot type. The two game-over slots start a new request while most of the cache is still unshown, and every other slot waits until nothing unshown is left. Slots that are shown in quick bursts therefore run dry before the next request returns. Each placement should be able to choose how many unshown ads it keeps in reserve. Placements that do not choose should keep today's behaviour.

In checkList, the Runnable counts cached entries whose status is still UNKNOW and compares that count with a reserve called surplus. surplus starts at 0. It becomes maxCount - 1 only when type is OVER_SCENE_BIG or OVER_SCENE_VIDEO. A request goes out when countNum <= surplus and requestReslut is not 1. The threshold is therefore a hard rule tied to the slot type, and the caller cannot change it. For a slot that is not game-over, the cache must be completely used up before a refill starts. The ad picked in canLoadAds after that returns 0 until the asynchronous request comes back.

I want a per-instance override that callers can set after construction. A negative value means "not set", and then the existing type rule applies unchanged. Callers that never touch the override see no difference. I prefer this to a new constructor parameter. FeedAdsGame is built in several places with the four-argument constructor, and a setter leaves all of them compiling and behaving as they do now. I also considered widening the list of types that get maxCount - 1. That would change behaviour for every placement of those types, not just the one that wants it. The override goes in a volatile field, because the setter may be called from a thread other than the UI thread, where checkList reads the field.

The main edge case is a reserve equal to or above maxCount. Once the cache holds a full batch, countNum <= surplus would still be true, so every canLoadAds miss or removeAds would request again and the list would keep growing. To prevent that, the effective value is capped at maxCount - 1 in checkList. I put the cap there and not in the setter so it always uses the maxCount actually in use. If maxCount is 0 or below, the capped value is negative, no refill is triggered, and requestAds would reject such a count anyway. The log line already prints surplus, so it now shows the effective reserve. The comment above the surplus logic has to be reworded so it stays true once an override exists.

Some examples. With an OVER_SCENE_BIG slot and maxCount 3, surplus is 2 today and stays 2 without an override. After setMinSurplus(0), it drops to 0, so the refill waits until no unshown ad remains. For another type with maxCount 3, surplus is 0 today. After setMinSurplus(1), a request starts when one unshown ad is left. setMinSurplus(5) yields surplus 2 because of the cap. Calling setMinSurplus(-1) restores the type-based rule.

A test should cover four things. An instance without an override must keep requesting exactly as before for both OVER_SCENE types and for other types. An override must apply to any type. The cap at maxCount - 1 must hold. A negative override must bring back the default.

@@ -69,6 +69,20 @@
 		// When true, checkList does nothing and requestCallback forwards request results to
 		// UserGameHelper.
 		realTimeShow = GameActHelper.realTimeShowBigAds();
+	}
+
+	/**
+	 * Minimum number of unshown ads to keep cached before a refill starts. Negative means no
+	 * override, and the default chosen by type applies.
+	 */
+	private volatile int minSurplus = -1;
+
+	/**
+	 * Sets how many unshown ads checkList keeps in reserve for this placement, for any type. The
+	 * value is capped at maxCount - 1. A negative value restores the default chosen by type.
+	 */
+	public void setMinSurplus(int minSurplus) {
+		this.minSurplus = minSurplus;
 	}
 
 	// 检查本地是否还有缓存
@@ -105,10 +119,15 @@
 					}
 				}
 				int surplus = 0;// 保持最少剩余数
-				// For the two OVER_SCENE types, the refill starts before the cache is empty. With
-				// maxCount 3, surplus is 2, so a request starts once 2 or fewer ads are unshown.
-				// Other types use surplus 0 and refill only when none remain.
-				if (type.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal()
+				// A reserve set through setMinSurplus applies to every type. It is capped at
+				// maxCount - 1 so a full cache does not keep asking for more.
+				// Without it, the two OVER_SCENE types start the refill before the cache is empty.
+				// With maxCount 3, surplus is 2, so a request starts once 2 or fewer ads are
+				// unshown. Other types use surplus 0 and refill only when none remain.
+				int override = minSurplus;
+				if (override >= 0) {
+					surplus = Math.min(override, maxCount - 1);
+				} else if (type.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal()
 						|| type.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO
 								.ordinal()) {
 					surplus = maxCount - 1;
